Vergence and baseline requests behave badly at the ends of lens travel. A vergence the back lenses cannot reach is dropped whole. A baseline the front lenses can reach but the back lenses cannot follow still goes through, and the vergence silently changes.

Both should instead stop at the nearest value the rig can reach from its present setting, and a baseline move should always keep the vergence, within integer rounding. If the present setting does not fit either, nothing should move.

Working with vergence also crashes when an eye has a back lens but no front lens. Such an eye should count for nothing and stay put. Requests that fully succeed today must give the same positions.

The baseline and vergence setters both rest on two private helpers, tryToSetBaseline and tryToSetVergence. Each works out the target positions, compares them with the motor ranges, and either writes both eyes or returns BASEVERG_INVALID with nothing written. So a request one step past the end has the same effect as no request at all. An operator pushing a control past the limit sees the lenses stay where they were, possibly far short of the limit.

The baseline case is worse, because the two steps are not checked together. setBaseline captures the vergence, calls tryToSetBaseline, and on BASEVERG_OK calls tryToSetVergence with the captured value. The result of that second call is ignored. tryToSetBaseline looks only at the front motors, so it can accept a position from which the back lenses cannot restore the vergence. By the time that is discovered, the fronts have already moved.

Some numbers make this concrete. Take both eyes with front at 16384, back at 65000, motor range 0 to 65535, back scaler 1.0 and vergence scaler 0.6. getVergence gives 162053. A baseline of 20000 is inside the front range, so the fronts go there today. Each eye then needs its back lens at 20000 plus 81026 times 0.6, which truncates to 68615. That is rejected, the backs stay at 65000, and the vergence has fallen to about 150000 without anyone asking for it.

With the new lines, the same request is tested against front and back together. The highest baseline that fits is 16920, where the back target truncates to 65535; at 16921 it would be 66 thousand-odd in the next count, 65536, and too far. The fronts stop at 16920, the backs go to 65535, and the vergence reads 162050. The three units lost come from truncation to whole motor counts, which the present arithmetic has as well.

For vergence alone, take fronts and backs all at 16384 with the same ranges and scalers and ask for 200000. Each eye's half is 100000, which puts the back lens at 76384, so today nothing moves. Under the new lines the request ends at 163839: half of that is 81919, and the back target truncates to 65535. Asking for the same out-of-reach value again lands on the same position, because the search always finds the last value that fits.

The obvious alternative is to solve the formula for the minimum and maximum and clip the request between them. I decided against it because positions are cut to int after two multiplications by doubles. A bound solved on paper can come out one count short of the end: the exact solution for the example above is about 81918.33 per eye, and rounding that down gives 65534 although 81919 reaches 65535. Correcting for that in both directions, for two lenses and two eyes, is harder to read than asking the real formula whether a value fits.

So I keep the acceptance test as it is and search with it. If the wanted value fits, it is used unchanged, which keeps today's positions for every request that fully succeeds. Otherwise I bisect between the present value and the wanted one. This is sound because the back position moves in one direction only as the baseline or the vergence grows, so the values that fit form one unbroken run. The distance is computed in long, since a caller can pass any int.

The search needs a starting point that fits. The present baseline or vergence normally does, but not always: the vergence is split evenly between the eyes, so a rig whose eyes stand unevenly near an end may have no room for the even split. The two fronts may also stand apart, so that their average suits neither. In those cases the helper returns BASEVERG_INVALID and writes nothing. I prefer that to guessing a direction, and it still allows any request that fits by itself.

The missing-lens crash belongs to the same work. getVergence checks only the vergence scaler before reading the front motor's value, and the scaler's comment ties 0 to a missing Back3D motor, not a missing Front3D one. An eye with a back lens and no front lens therefore ends in a NullPointerException. The same happens with no motors in use while the scalers still hold their initial MAX_VERG_SCALER. tryToSetVergence reads the front motor in the same unguarded way.

I gather one eye's two lenses and scalers into a small private class, and its constructor drops a back lens that has no front lens beside it. Everything that asks whether an eye takes part in vergence then has one answer. With a single such eye the full vergence goes to it, as now; with two it is halved by integer division, as now. An unpaired back lens is neither counted nor moved. The calibration tracking panel already asks whether each eye has a Back3D motor, so partly equipped rigs are a case the program expects.

A rig with front lenses and no back lenses needs care, because a strict rule that baseline must keep the vergence could block it. There is no vergence to keep, so the back test passes for an absent lens and only the front ranges count. tryToSetVergence then still returns BASEVERG_INVALID, and setBaseline can go on ignoring it.

I leave the order of writing alone: fronts first, then tryToSetVergence for the backs, reading the front positions afresh. setBothEyes applies the limit pairs after writing, and such a pair could probably move another lens in between. Because the second step reads positions again and searches again if it must, it copes with that better than a back position computed in advance. The right eye is still passed first for the fronts and the left first for the backs.

For callers, the method signatures of setVergence, getVergence and setBaseline stay as they are. The comment on setVergence already says that observers hear about a request whether or not it was taken, and that now matters more: a control has to read the value back to show where the lenses stopped. Panels that refresh from the getters on notification should get this for free, but that still has to be checked for each of them.

Tests should pin the two worked examples with exact positions, and a request that fits, so that unchanged results are guarded. They should also cover the lower end, a single-eye rig, a rig without back lenses whose baseline still moves across the front range, an eye with only a back lens, and an uneven pair for which nothing fits. A request of Integer.MAX_VALUE or Integer.MIN_VALUE is worth one case each, to show that the search ends and the lenses stand at their stops.

@@ -4,7 +4,8 @@
  * In tweak mode all of them go live in motors; otherwise motors stays empty until applyRigData
  * copies settings onto the matching allmotors entries. Setters write raw values, optionally shift
  * the linked eye, and check limit pairs, while vergence, baseline, height and pitch are derived
- * from and written back onto the Back3D/Front3D and FrontHP/BackHP pairs. Observers of this object
+ * from and written back onto the Back3D/Front3D and FrontHP/BackHP pairs. A vergence or baseline
+ * out of reach ends at the nearest value the lenses can take. Observers of this object
  * get each change; per-motor updates are forwarded by motorObserver unless ignoreMotors is set by
  * a compound write holding the motorObserver monitor.
  */
@@ -56,7 +57,8 @@
 	private static final boolean EMPTY_MOTOR_INV = false;
 	
 	/**
-	 * Return codes of tryToSetBaseline and tryToSetVergence.
+	 * Return codes of tryToSetBaseline and tryToSetVergence; BASEVERG_INVALID means that no motor
+	 * was written.
 	 */
 	private static int BASEVERG_OK = 0;
 	private static int BASEVERG_INVALID = 1;
@@ -99,7 +101,8 @@
 	private static final double MAX_VERG_SCALER = 0.6;
 	/**
 	 * Counts of back-lens travel per vergence unit for each eye; 0 marks a side without a Back3D
-	 * motor, which getVergence then skips.
+	 * motor, which getVergence then skips. An eye without a Front3D motor is skipped as well,
+	 * whatever its scaler.
 	 */
 	private double rVergScaler = MAX_VERG_SCALER;
 	private double lVergScaler = MAX_VERG_SCALER;
@@ -573,8 +576,8 @@
 	}
 
 	/**
-	 * Compares with the derived vergence first. tryToSetVergence may reject the value without
-	 * writing anything, and observers are notified in either case.
+	 * Compares with the derived vergence first. A value out of reach of the back lenses ends at the
+	 * nearest one they can take, and observers are notified in either case, so they can show it.
 	 */
 	public void setVergence(int val) {
 		// ignore set vergence set if the value is the same.
@@ -593,22 +596,15 @@
 		// Per eye this inverts tryToSetVergence: (back / backScaler - front) / vergScaler. Front
 		// 16384, back 16684, scalers 1.0 and 0.6 give 500; two such eyes sum to 1000, truncated to
 		// int.
-		double vergL = (lVergScaler > 0)
-				? ((double) motors.get(MotorEnum.Back3D + LEFT_EYE).getValue()
-						/ lBackScaler - (double) motors.get(
-						MotorEnum.Front3D + LEFT_EYE).getValue())
-						/ lVergScaler : 0;
-		double vergR = (rVergScaler > 0)
-				? ((double) motors.get(MotorEnum.Back3D + RIGHT_EYE).getValue()
-						/ rBackScaler - (double) motors.get(
-						MotorEnum.Front3D + RIGHT_EYE).getValue())
-						/ rVergScaler : 0;
-		return (int) (vergL + vergR);
+		// An eye that lacks one of the two lenses adds 0.
+		return (int) (getLensesLeft().getVergence() + getLensesRight().getVergence());
 	}
 
 	/**
 	 * The baseline only affects front_lens, so only change back_lens if
-	 * necessary to maintain vergence.
+	 * necessary to maintain vergence. A baseline that the front lenses cannot
+	 * take, or at which the back lenses cannot maintain the vergence, ends at
+	 * the nearest one that works.
 	 */
 	public void setBaseline(int val) {
 		// ignore set baseline if the value didn't change.
@@ -618,7 +614,7 @@
 				// The vergence is captured before the front lenses move, so the back lenses can be
 				// moved to keep it; a rejected baseline leaves both untouched.
 				int verg = getVergence();
-				if (BASEVERG_OK == tryToSetBaseline(val))
+				if (BASEVERG_OK == tryToSetBaseline(val, verg))
 					tryToSetVergence(verg);
 				ignoreMotors = false;
 			}
@@ -890,95 +886,68 @@
 	}
 
 	/**
-	 * Tries to set the front lens motors to the given baseline value.
+	 * Tries to set the front lens motors to the given baseline value, or to
+	 * the nearest one from which the back lenses can hold the vergence.
 	 * 
 	 * @param val
 	 *            The baseline value.
-	 * @return BASEVERG_OK, if succeed. Or, BASEVERG_INVALID, if the baseline
-	 *         cannot be changed.
-	 */
-	private int tryToSetBaseline(int val) {
-		TsxMotorValue frr = motors.get(MotorEnum.Front3D + RIGHT_EYE);
-		TsxMotorValue frl = motors.get(MotorEnum.Front3D + LEFT_EYE);
-		// An absent motor gets range 0..0, so the 0 written for its side passes the range check
-		// below.
-		int maxL = (frl != null) ? frl.getMaxValue() : 0;
-		int minL = (frl != null) ? frl.getMinValue() : 0;
-		int maxR = (frr != null) ? frr.getMaxValue() : 0;
-		int minR = (frr != null) ? frr.getMinValue() : 0;
-
-		// If both L/R are valid, set both to the value.
-		// If only L or R is valid, use the one valid value to set baseline.
-		int valL, valR;
-		if ((frr != null) && (frl != null)) {
-			valL = val;
-			valR = val;
-		} else if (frl != null) {
-			valL = val;
-			valR = 0;
-		} else if (frr != null) {
-			valR = val;
-			valL = 0;
-		} else
+	 * @param verg
+	 *            The vergence that the back lenses have to hold afterwards.
+	 * @return BASEVERG_OK, if the front lenses were set. Or, BASEVERG_INVALID,
+	 *         if there are none, or if not even the present baseline fits.
+	 */
+	private int tryToSetBaseline(int val, int verg) {
+		final EyeLenses left = getLensesLeft();
+		final EyeLenses right = getLensesRight();
+		if ((left.front == null) && (right.front == null))
 			return BASEVERG_INVALID;
 
-		// Apply only if the values are within the motor ranges.
-		if ((valL > maxL) || (valL < minL) || (valR > maxR) || (valR < minR)) {
+		// The back lenses are not moved here, but they must be able to follow.
+		final int share = vergenceShare(verg, left, right);
+		Integer reached = new ReachSearch() {
+			boolean fits(int base) {
+				return left.frontFits(base) && left.backFits(base, share)
+						&& right.frontFits(base) && right.backFits(base, share);
+			}
+		}.nearest(getBaseline(), val);
+		if (reached == null)
 			return BASEVERG_INVALID;
-		} else {
-			setBothEyes(frr, valR, frl, valL);
-			return BASEVERG_OK;
-		}
-	}
-
-	/**
-	 * Tries to set the back lens vergence to the given value, given the front
-	 * lens position.
+
+		setBothEyes(right.front, reached, left.front, reached);
+		return BASEVERG_OK;
+	}
+
+	/**
+	 * Tries to set the back lens vergence to the given value, or to the
+	 * nearest one in reach, given the front lens position.
 	 * 
 	 * @param val
 	 *            The vergence value.
-	 * @return BASEVERG_OK, if succeed. Or, BASEVERG_INVALID, if the vergence
-	 *         cannot be set.
+	 * @return BASEVERG_OK, if the back lenses were set. Or, BASEVERG_INVALID,
+	 *         if no eye has both lenses, or if not even the present vergence
+	 *         fits.
 	 */
 	private int tryToSetVergence(int val) {
-		TsxMotorValue brl = motors.get(MotorEnum.Back3D + LEFT_EYE);
-		TsxMotorValue brr = motors.get(MotorEnum.Back3D + RIGHT_EYE);
-		int maxL = (brl != null) ? brl.getMaxValue() : 0;
-		int minL = (brl != null) ? brl.getMinValue() : 0;
-		int maxR = (brr != null) ? brr.getMaxValue() : 0;
-		int minR = (brr != null) ? brr.getMinValue() : 0;
-
-		// If both are valid, split the vergence evenly.
-		// If only one is valid, use the one valid value.
-		int valL, valR;
-		if (brl != null && brr != null) {
-			// Integer division drops an odd remainder: 1001 gives 500 to each eye.
-			valL = val / 2;
-			valR = val / 2;
-		} else if (brl != null) {
-			valL = val;
-			valR = 0;
-		} else if (brr != null) {
-			valL = 0;
-			valR = val;
-		} else
+		final EyeLenses left = getLensesLeft();
+		final EyeLenses right = getLensesRight();
+		if ((left.back == null) && (right.back == null))
 			return BASEVERG_INVALID;
 
-		// Apply only if the new back positions are within the motor ranges.
-		int newL = brl != null
-				? (int) ((motors.get(MotorEnum.Front3D + LEFT_EYE).getValue()
-						+ valL * lVergScaler) * lBackScaler) : 0;
-		int newR = brr != null
-				? (int) ((motors.get(MotorEnum.Front3D + RIGHT_EYE).getValue()
-						+ valR * rVergScaler) * rBackScaler) : 0;
-		// As in tryToSetBaseline, an absent side computes 0 against range 0..0 and passes.
-		if ((newL > maxL) || (newL < minL) || (newR > maxR) || (newR < minR))
+		final int frontL = left.getFrontValue();
+		final int frontR = right.getFrontValue();
+		Integer reached = new ReachSearch() {
+			boolean fits(int verg) {
+				int share = vergenceShare(verg, left, right);
+				return left.backFits(frontL, share) && right.backFits(frontR, share);
+			}
+		}.nearest(getVergence(), val);
+		if (reached == null)
 			return BASEVERG_INVALID;
-		else {
-
-			setBothEyes(brl, newL, brr, newR);
-			return BASEVERG_OK;
-		}
+
+		int share = vergenceShare(reached, left, right);
+		setBothEyes(left.back, left.backFor(frontL, share),
+				right.back, right.backFor(frontR, share));
+		return BASEVERG_OK;
 	}
 
 	/**
@@ -992,6 +961,104 @@
 			second.setValue(secondVal);
 		applyLimits(first);
 		applyLimits(second);
+	}
+
+	// 3D lenses
+	// =============================================================================
+	private EyeLenses getLensesLeft() {
+		return new EyeLenses(motors.get(MotorEnum.Front3D + LEFT_EYE),
+				motors.get(MotorEnum.Back3D + LEFT_EYE), lVergScaler, lBackScaler);
+	}
+
+	private EyeLenses getLensesRight() {
+		return new EyeLenses(motors.get(MotorEnum.Front3D + RIGHT_EYE),
+				motors.get(MotorEnum.Back3D + RIGHT_EYE), rVergScaler, rBackScaler);
+	}
+
+	/**
+	 * The part of the vergence each eye takes: half if both eyes have a usable back lens, else all
+	 * of it. Integer division drops an odd remainder: 1001 gives 500 to each eye.
+	 */
+	private static int vergenceShare(int verg, EyeLenses left, EyeLenses right) {
+		return ((left.back != null) && (right.back != null)) ? verg / 2 : verg;
+	}
+
+	/**
+	 * The 3D lens motors of one eye with its scalers. Either motor may be null; an absent motor
+	 * fits every position, since nothing has to move.
+	 */
+	private static class EyeLenses {
+		final TsxMotorValue front;
+		final TsxMotorValue back;
+		private final double vergScaler;
+		private final double backScaler;
+
+		EyeLenses(TsxMotorValue front, TsxMotorValue back, double vergScaler, double backScaler) {
+			this.front = front;
+			// Vergence is measured from the front lens, so a back lens alone takes no part in it.
+			this.back = (front != null) ? back : null;
+			this.vergScaler = vergScaler;
+			this.backScaler = backScaler;
+		}
+
+		int getFrontValue() {
+			return (front != null) ? front.getValue() : 0;
+		}
+
+		double getVergence() {
+			return ((back != null) && (vergScaler > 0))
+					? ((double) back.getValue() / backScaler - (double) front.getValue())
+							/ vergScaler : 0;
+		}
+
+		/**
+		 * The back position that gives this eye the vergence share at the given front position.
+		 */
+		int backFor(int frontVal, int share) {
+			return (int) ((frontVal + share * vergScaler) * backScaler);
+		}
+
+		boolean frontFits(int frontVal) {
+			return inRange(front, frontVal);
+		}
+
+		boolean backFits(int frontVal, int share) {
+			return inRange(back, backFor(frontVal, share));
+		}
+
+		private static boolean inRange(TsxMotorValue motor, int val) {
+			return (motor == null)
+					|| ((val >= motor.getMinValue()) && (val <= motor.getMaxValue()));
+		}
+	}
+
+	/**
+	 * Finds how far a request can go. The values that fit must form one unbroken run.
+	 */
+	private static abstract class ReachSearch {
+		abstract boolean fits(int val);
+
+		/**
+		 * Returns wanted if it fits, otherwise the last value that fits on the way from present to
+		 * wanted, or null if present does not fit either.
+		 */
+		Integer nearest(int present, int wanted) {
+			if (fits(wanted))
+				return wanted;
+			if (!fits(present))
+				return null;
+			int good = present;
+			int bad = wanted;
+			// Computed in long because the two may lie further apart than an int can hold.
+			while (Math.abs((long) bad - good) > 1) {
+				int mid = (int) (((long) good + bad) / 2);
+				if (fits(mid))
+					good = mid;
+				else
+					bad = mid;
+			}
+			return good;
+		}
 	}
 
 	// limits
